The list of friends to challenge cannot be searched. On a club with many members the user has to scroll through every row to find someone by name or member code. The adapter does inherit a filter, but it matches on each record's string form rather than on anything shown in the row. Its rows are also drawn from the full list by position, so a narrowed count would show the wrong friends.

I want the list to be narrowable by a typed text that matches the code or the name. Case and accents should be ignored. Ticks must stay with the right friends while filtering.

Today the adapter hands the caller's `amigos` list to the `ArrayAdapter` constructor and keeps its own reference to it. In `getView` it fetches the row's friend with `this.amigos.get(position)`. Nothing overrides `getCount`, `getItem` or `getFilter`. So the row count, the item lookup and the filter all come from the base class, while the row content comes from the adapter's own field. As long as nobody filters, the two agree, because they are the same list object.

The base class already implements `Filterable`, so the mismatch would show up as soon as someone wired a search box to `getFilter()`. The inherited filter compares the lower-cased `toString()` of each item with the typed prefix. `RegistroListadoAmigo` most likely does not render its name or code there, so a search would simply empty the list.

Suppose the filter did match something, for example one friend out of two. The base class would then report a count of one. `getView(0, …)` would still read `this.amigos.get(0)`, the first friend of the unfiltered list, whoever matched. That mismatch is the real defect. Search is the missing feature, and the inherited machinery cannot supply it as it stands.

I keep `amigos` as the complete source. Alongside it I add a second list holding the friends currently shown, in the same order. With no filter text it holds every friend. `getCount`, `getItem` and `getPosition` answer from that visible list. `getView` switches to `getItem(position)`, so count, lookup and drawing all read the same list. Anything that asks the adapter for the item at a clicked position then gets the friend actually on screen.

For matching, the filter text and each friend's code and name pass through one normalising step. It trims the text, decomposes it to NFD, drops the combining marks and lower-cases with `Locale.ROOT`. Names here are Spanish, and "Jose" should find "josé". `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i. A friend matches when either the normalised code or the normalised name contains the normalised text. I use contains rather than starts-with so that a surname or the tail of a member code also works.

The code goes through `String.valueOf(amigo.GetCodigo())`. That way the comparison does not depend on the exact type the record returns, and the existing `setText` call stays as it is. I do not match the level. It is optional, and it would make short searches like "1" noisy.

An empty or blank filter text means no filtering. I represent "no filter" as null and test the normalised text with `isEmpty()`, so a text of only spaces also shows everyone.

The selection needs no special handling. `componentesSeleccionados` stays keyed by friend id, and `getView` still checks `contains(amigo.GetId())` for whichever friend it draws. A friend ticked before a search stays ticked when it reappears, and one hidden by the filter keeps its tick.

The session client's row keeps its forced, disabled tick whenever it is visible. I let the filter hide it like any other row. Its tick does not depend on being shown, and keeping it pinned in every result would be surprising in a search.

Threading decides where the work happens. `Filter.performFiltering` runs on a worker thread, but the caller owns `amigos` and changes it on the UI thread. Walking that list off the UI thread would risk a `ConcurrentModificationException`. So the worker step only normalises the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores that text and rebuilds the visible list. The lists involved are a club's friends, so rebuilding on the UI thread costs nothing noticeable.

Caller mutations are the other thing to preserve. The reservations activity builds the adapter over its `amigos` and `componentes` lists and later calls `notifyDataSetChanged()` on it. Today any change it makes to those lists shows up on that call, because the base class reads the very same list. With a separate visible list that would break unless the list is refreshed. So I override `notifyDataSetChanged()` to reapply the current filter to `amigos` before delegating to the base class, and `publishResults` reuses that path. The base class's own `add`, `remove` and `clear` mutate the same underlying list and also end in `notifyDataSetChanged()`, so they stay correct too. With no filter ever applied, the visible list is always a fresh copy of `amigos`, and the activity sees exactly what it sees today.

I also override `getPosition`, because the base version searches its own internal list and should agree with the visible one. `getItemId` keeps returning the position, as in the base class. Since the base filter is never created, the base class never swaps in a filtered copy, and its internal list stays the caller's `amigos`.

Take an example with two friends. The first has id 4, code "0012" and name "josé pérez". The second has id 7, code "0031" and name "ana ruiz". `componentesSeleccionados` is [7]. Under the present code, filtering with "ana" runs the base filter against `toString()` and most likely shows zero rows. Under the new code, "ana" leaves one row: position 0 is Ana, drawn ticked because 7 is in the list. "JOSE" normalises to "jose" and also matches "josé pérez" once the accent is stripped, giving one unticked row. "0012" matches by code. "   " counts as no filter and shows both rows.

A null name would become the text "null" through `String.valueOf`. That only matters if someone searches for that word, and it avoids a crash. One thing still has to be checked in the activity: if its item-click handling indexes `amigos` directly by position instead of asking the adapter or the list view for the item, it will pick the wrong friend once a filter is active. Without a filter, positions still match.

A test should pin down several things. Count, `getItem` and the drawn name must agree after filtering. Matching must ignore case and accents, and must cover both code and name. Blank text must restore the full list. Ticks must survive a filter round trip. A friend added to `amigos`, followed by `notifyDataSetChanged()`, must appear, and with a filter active it must appear only if it matches.

The class comment gains a sentence on filtering, and a comment is added above the friend lookup in `getView` to say it reads the visible list. The remaining comments stay true.

@@ -3,6 +3,9 @@
  * avatar and a check box. Ticks come from componentesSeleccionados, a list of friend ids that the
  * adapter only reads, so callers change that list and then let the list view rebind. The row whose
  * id equals the session's selected client is forced ticked and disabled, whatever the list says.
+ * The rows can be narrowed with getFilter(): a text matches a friend when its code or name contains
+ * it, ignoring case and accents. Ticks stay keyed by id, so they survive filtering, and a blank
+ * text shows every friend again.
  */
 package es.caldevo.matchpoint.library;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import es.caldevo.matchpoint.utils.OnImagenDescargadaListener;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoAmigosRetar extends ArrayAdapter<RegistroListadoAmigo> {
     
@@ -40,6 +47,17 @@
 	 * the next bind.
 	 */
 	private final List<Integer> componentesSeleccionados;
+	/**
+	 * Friends currently shown, in the same order as amigos; it holds every friend while no filter
+	 * text is applied, and is rebuilt from amigos on every notifyDataSetChanged.
+	 */
+	private final List<RegistroListadoAmigo> amigosVisibles;
+	/**
+	 * Last filter text, already normalised; null or empty means every friend is shown.
+	 */
+	private String textoFiltro;
+
+	private Filter filtro;
 
 
 	public ListadoAmigosRetar(Activity context, List<RegistroListadoAmigo> amigos, List<Integer> componentesSeleccionados) {
@@ -48,6 +66,7 @@
 
 		this.amigos = amigos;
 		this.componentesSeleccionados = componentesSeleccionados;
+		this.amigosVisibles = new ArrayList<>(amigos);
 	}
 
 	private class ViewHolder {
@@ -75,7 +94,8 @@
 		holder.linearLayout_listado_amigos = view.findViewById(R.id.reservas_linearLayout_listado_amigos);
 		
 		
-		RegistroListadoAmigo amigo = this.amigos.get(position);
+		// The position refers to the visible (possibly filtered) friends, not to the full list.
+		RegistroListadoAmigo amigo = getItem(position);
 
 		// Background and enabled state are reset first, so the session-client branch below can
 		// override the tick from the list.
@@ -133,4 +153,75 @@
 
 		return view;
 	}
+
+	@Override
+	public int getCount() {
+		return this.amigosVisibles.size();
+	}
+
+	@Override
+	public RegistroListadoAmigo getItem(int position) {
+		return this.amigosVisibles.get(position);
+	}
+
+	@Override
+	public int getPosition(RegistroListadoAmigo item) {
+		return this.amigosVisibles.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed amigos, so the visible friends are rebuilt before rebinding.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filtro == null) {
+			this.filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; amigos belongs to the UI thread and is
+					// walked in publishResults.
+					FilterResults resultado = new FilterResults();
+					resultado.values = constraint == null ? null : normalizar(constraint.toString());
+					return resultado;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return this.filtro;
+	}
+
+	private void aplicarFiltro() {
+		this.amigosVisibles.clear();
+		for (RegistroListadoAmigo amigo : this.amigos) {
+			if (coincideConFiltro(amigo)) {
+				this.amigosVisibles.add(amigo);
+			}
+		}
+	}
+
+	private boolean coincideConFiltro(RegistroListadoAmigo amigo) {
+		if (this.textoFiltro == null || this.textoFiltro.isEmpty()) {
+			return true;
+		}
+		String codigo = normalizar(String.valueOf(amigo.GetCodigo()));
+		String nombre = normalizar(String.valueOf(amigo.GetNombre()));
+		return codigo.contains(this.textoFiltro) || nombre.contains(this.textoFiltro);
+	}
+
+	/**
+	 * Trims the text, strips its accents and lower-cases it, so "José" and "jose" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
 }
